The setting activity tests check less than they claim. The first test's name says the confirmation is asked only once, but no test shows that a later configure goes straight to the progress path. Nothing checks that the theme stays unsaved while the question is open. The progress-path test checks only the stored code and the result code. It never checks that the widget is redrawn or that the result carries the widget id, which the launcher needs. Both paths should be held to the same full contract, so a regression on either one fails a test.

The file tests the configure step of the 4x1 clock widget. Its header states the contract. A tap stores the theme code under `WidgetImage.prefKey(id)`, redraws the widget, and finishes with RESULT_OK carrying the id. The first tap asks for confirmation, and later taps show progress and finish on their own. Only the first test checks the whole of that contract, and only for the confirmation path.

`firstTapAsksOnceThenSavesTheThemeAndRedrawsTheWidget` taps row 1 and checks that an alert dialog is showing. It presses the positive button, idles the main looper, and then checks five things: the stored code "01", the back image `clock_01_4x1_back`, `isFinishing()`, RESULT_OK, and the widget id in the result intent. The "Once" in its name is never tested. No second tap happens after the confirmation. If the activity forgot to clear its first-run flag and asked on every configure, this test would still pass. `laterTapsShowProgressAndFinishAfterIt` would also still pass, because it sets "setting.initial.dressup" to false itself and never relies on the activity having cleared it.

The confirmation test also never checks what happens while the question is open. If the tap stored the code before the user answered, the test would not notice, since it reads the preference only after pressing the button. A confirmation that applies the change before the answer is not a confirmation. The test should show that nothing is stored and the activity is still running while the dialog is up.

The progress-path test checks the code "00" at tap time and RESULT_OK after polling. It never looks at the widget's back image or at the result intent. A version that finished with RESULT_OK but without the extra would pass, and the launcher would then not know which widget was configured. A version that saved the preference but skipped the redraw would also pass. So the promise in the header is only half tested on this path.

I could copy the five assertions from the first test into the second and then into a third place. Instead I will move them into one helper, `assertConfigured(activity, id, code)`. It checks the stored code, the drawable named after the code, finishing, RESULT_OK, and the id in the result intent. The drawable name is built as "clock_" + code + "_4x1_back". That follows the existing comment, which says the back image is the 4x1 drawable named after code "01". For "01" it gives exactly the `clock_01_4x1_back` the test uses today, and for "00" it gives `clock_00_4x1_back`. With one helper, both paths are held to the same list and cannot drift apart. The comment about the drawable moves into the helper, worded for any code.

The polling loop is also needed in two places now, so it becomes `awaitFinish(activity)`. Its behavior stays as it is: at most 50 rounds of a 100 ms sleep, idling the main looper after each sleep, and stopping as soon as `isFinishing()` is true. I considered switching to a simulated-clock advance instead of real sleeps. I am not certain whether the finish comes from a delayed post or from a background thread, so I keep the loop that already works. The one addition is a message on the final assertion, so a timeout says the activity did not finish within five seconds instead of failing without explanation. That needs `throws InterruptedException` on the first test as well.

In the first test, right after the tap, I add `assertNull` on the stored preference and `assertFalse(activity.isFinishing())` while the dialog is showing. The widget is freshly placed, so no code should be stored under its key before the answer. After the confirmation and the idle, `assertConfigured(activity, id, "01")` replaces the five inline assertions and checks exactly the same things.

Then the test does what its name promises. It places another 4x1 widget with 55, the next number after the 51 to 54 the other tests use. It configures that widget and taps row 0. The newest dialog must now be a `ProgressDialog` and must be showing. A repeated question would be a plain AlertDialog, so the `instanceof` check tells the two cases apart even though ProgressDialog extends AlertDialog. After `awaitFinish`, `assertConfigured(again, next, "00")` requires the second widget to get the same full result. This second widget does not set the first-run flag by hand, so it shows that the confirmed first run cleared the flag itself.

The `isShowing()` check on the progress dialog matters because the first activity's dialogs may still be recorded by the shadow. A stale dialog from the first run would show up as the latest only if the second tap showed nothing at all. Requiring a showing progress dialog narrows that gap. The second test gets the same pair of checks, which matches its existing comment that the preference is written "while the progress dialog is still up".

In the second test, the tap-time check of "00" stays where it is, because it pins down the order: the preference is written before the activity finishes. After `awaitFinish(activity)`, `assertConfigured(activity, id, "00")` adds the image and result-id checks that were missing. It checks the code again, which is harmless. The separate RESULT_OK assertion goes into the helper, so no check is loosened.

Here is an example with the progress path and widget 52. Today, a build that finishes with RESULT_OK but no EXTRA_APPWIDGET_ID in the result passes, since only `getResultCode()` is read. With the new lines, `getIntExtra(EXTRA_APPWIDGET_ID, 0)` returns 0 instead of the placed id and the test fails. Another example: a build that asks for confirmation on every configure. Today it passes all four tests. With the new lines, the second tap in the first test leaves an AlertDialog, not a ProgressDialog, as the latest dialog, and the assertion fails.

Some smaller changes go with this. The comment on row positions says row 0 stores "00" "in the next test". That is no longer the whole story, because the first test now taps row 0 too, so the comment just states the mapping. The new code needs the imports `assertFalse`, `assertNull` and `android.app.Dialog`. `titleFollowsTheThemeNearestTheMiddle` and the cancellation test have nothing to do with the apply paths, so they stay untouched. None of the shared helpers `configure` and `tapTheme` change.

Both tests now pin the same complete outcome on both paths. They also pin two orderings: nothing is applied before the answer, and on the progress path the code is written before the finish. Finally, they pin that the confirmation is really asked only once.

@@ -11,11 +11,14 @@
 import static jp.co.evbelio.android.widget.dressup.clock.Widgets.drawable;
 import static jp.co.evbelio.android.widget.dressup.clock.Widgets.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
@@ -58,13 +61,40 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits for a tap that went through the progress dialog to finish the activity. Finishing comes
+     * later from other work, so this polls for up to five seconds (50 rounds of 100 ms) and idles
+     * the main looper each round to run what was posted.
+     */
+    private static void awaitFinish(SettingActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish within five seconds", activity.isFinishing());
+    }
+
+    /**
+     * Checks everything a finished configure step leaves behind for the widget: the stored code,
+     * the back image drawn from it, and a RESULT_OK that carries the widget id.
+     */
+    private static void assertConfigured(SettingActivity activity, int id, String code) {
+        assertEquals(code, Prefs.getString(app(), WidgetImage.prefKey(id), null));
+        // The widget's back image becomes the 4x1 drawable named after the code.
+        assertEquals(drawable("clock_" + code + "_4x1_back"), image(id, R.id.clock_back));
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     @Test
-    public void firstTapAsksOnceThenSavesTheThemeAndRedrawsTheWidget() {
+    public void firstTapAsksOnceThenSavesTheThemeAndRedrawsTheWidget() throws InterruptedException {
         int id = Widgets.place(ClockWidget4x1Provider.class, R.layout.widget4x1, 51);
         SettingActivity activity = configure(id);
         ListView list = activity.findViewById(R.id.theme_list);
         // Row positions map to two-digit codes: row 1, Midnight, stores "01", and row 0 stores
-        // "00" in the next test.
+        // "00".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Midnight", ((ItemInfo) list.getAdapter().getItem(1)).title);
 
@@ -72,18 +102,26 @@
         // The first tap opens a confirmation dialog instead of applying the theme at once.
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(check.isShowing());
+        // Nothing is applied while the question is open.
+        assertNull(Prefs.getString(app(), WidgetImage.prefKey(id), null));
+        assertFalse(activity.isFinishing());
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the button, that is saving, redrawing and finishing,
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("01", Prefs.getString(app(), WidgetImage.prefKey(id), null));
-        // The widget's back image becomes the 4x1 drawable named after code "01".
-        assertEquals(drawable("clock_01_4x1_back"), image(id, R.id.clock_back));
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertConfigured(activity, id, "01");
+
+        // Once confirmed, the question is not asked again: configuring another widget goes straight
+        // to the progress dialog and applies the tapped theme in full.
+        int next = Widgets.place(ClockWidget4x1Provider.class, R.layout.widget4x1, 55);
+        SettingActivity again = configure(next);
+        tapTheme(again, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ProgressDialog);
+        assertTrue(shown.isShowing());
+        awaitFinish(again);
+        assertConfigured(again, next, "00");
     }
 
     @Test
@@ -94,17 +132,15 @@
         int id = Widgets.place(ClockWidget4x1Provider.class, R.layout.widget4x1, 52);
         SettingActivity activity = configure(id);
         tapTheme(activity, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         // The preference is written at tap time, while the progress dialog is still up.
         assertEquals("00", Prefs.getString(app(), WidgetImage.prefKey(id), null));
-        // Finishing comes later from other work, so the loop polls for up to five seconds (50
-        // rounds of 100 ms) and idles the main looper each round to run what was posted.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitFinish(activity);
+        // Besides the result code, this path must redraw the widget and hand back its id, the same
+        // as the confirmed path.
+        assertConfigured(activity, id, "00");
     }
 
     @Test
